DispatchingLambda always forces the composable it replays. Whatever `$changed` its invoker passes, both branches set the lowest bit of the stored mask, so the callee is told to run even when nothing has changed. That suits a restart, but not an instance used as ordinary content, where the callee should be free to skip. Let whoever builds one choose, for either call, that forcing follows the lowest bit of the invoker's `$changed` alone, even if the stored mask already has that bit set. Construction code that does not ask for this must compile and behave as it does today.

Today both branches of `invoke` compute the mask for the replayed call in the same way: `H.d_2.R(changedVal or 1)`. The `or 1` sets the lowest bit no matter what was stored, and the comment in branch 0 says outright that the `$changed` handed to `invoke` is not read. So the invoker has no say in the matter: every invocation is a forced one.

For a restart that is the right answer. When a scope is recomposed on its own, the callee has to run again, and in Compose's convention the lowest bit of a changed mask is the one that says so. The instance is also a plain `Function2<Composer, Int, Unit>`, though, so it can be passed along and invoked as content. In that role the invoker passes a `$changed` that may well say nothing is forced, and the present code throws that away. The callee then probably does work it could have skipped, although how far `ActionSelector` and `U2.b_2.a` skip is decided in their own code.

The smallest useful choice is a boolean fixed at construction, which I call `forceReplay`. True keeps the present rule. False means the lowest bit comes from `$changed`. I prefer this to reading `$changed` unconditionally, because that would change every existing instance: an invoker passing 0 gets a forced call today and would stop getting one. The classes that build these lambdas today construct them right next to a `composeEntry` call, and I do not want their behaviour to depend on what gets passed to `invoke` there.

Another option is to leave the bit alone when forcing is off, that is, to pass `changedVal` through unchanged. That falls short in two ways. An instance built that way would ignore a genuine request to force, so it would be unsafe if it ever served as a restart lambda. And a stored mask that already carries the bit would stay forced for good. Taking the bit from `$changed`, and only from there, settles both.

Some values make the difference concrete. With `changedVal` 6 and `$changed` 0, the present code hands 7 to `R`. With `forceReplay` left at true it is still 7. With it set to false, `6 and 1.inv()` is 6, `0 and 1` is 0, and `R` gets 6. If the same instance is then invoked with `$changed` 1, `R` gets 7, so a forced invocation still gets through.

The less obvious input is `changedVal` 7, which a caller can easily store if it was itself running forced when it built the lambda. The present code passes 7 on. With `forceReplay` false and `$changed` 0, the new expression clears the stored bit first and passes 6. That is deliberate: the stored bit describes the moment of construction, not this invocation. Only the lowest bit of `$changed` is taken, so an invoker passing 2 counts as not forcing, and none of its other bits leak into slots that belong to the callee's parameters.

Both branches need the same rule, and writing it out twice invites them to drift apart, so I put it in one private function, `replayMask`, which each branch calls with its `$changed`. The call to `H.d_2.R` moves in there and still receives the finished mask, as it does now. The comment in branch 0 about `$changed` not being read would become false, so its explanation moves to the new function and covers both modes.

On the construction side, the new parameter goes last in both constructors with a default of true, so existing Kotlin call sites compile as they are. A default alone would still alter the JVM signature that already compiled callers link against, so I mark both constructors `@JvmOverloads`, which keeps the five-argument forms available. Both parameter lists were already long for a single line, and with one more I spread them out one per line. The two stay easy to tell apart by their first argument, a `Modifier` in one and a `Boolean` in the other.

One limit is worth stating. With `forceReplay` false, correctness rests on the invoker setting the bit when it means to force. As far as I know the Compose runtime passes 1 when it replays a restart scope, so such an instance should work in that role as well, but true remains the safe default, and the field's documentation says which case each value is meant for.

A test should pin down the mask each callee receives, for both dispatch kinds: 6 and 7 with the default and `$changed` 0, then 6 and 7 with `forceReplay` false and `$changed` 0, 1 and 2. The default cases matter most, since they guard existing callers. The stored 7 with `$changed` 0 is the one most likely to break if someone later simplifies the expression.

@@ -40,11 +40,28 @@
     val changedVal: Int
 
     /**
+     * Whether every invoke forces the replayed composable to run. True suits a restart lambda.
+     * False suits an instance invoked as ordinary content: the call is then forced only when the
+     * lowest bit of the $changed passed to invoke is set, so the composable may skip otherwise.
+     */
+    @JvmField
+    val forceReplay: Boolean
+
+    /**
      * Sets up the U2.b_2.a call. param0 holds the Modifier, param1 the Alignment and param2 the
      * ComposableLambda, which matches the casts in invoke's else branch.
      */
-    constructor(modifier: Modifier, alignment: Alignment, flag: Boolean, content: ComposableLambda, changedVal: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        alignment: Alignment,
+        flag: Boolean,
+        content: ComposableLambda,
+        changedVal: Int,
+        forceReplay: Boolean = true,
+    ) : super(2) {
         this.dispatchKind = 1
+        this.forceReplay = forceReplay
         this.param0 = modifier
         this.param1 = alignment
         this.flag = flag
@@ -56,13 +73,37 @@
      * Sets up the ActionSelector call. param0 holds the MutableState<Int> and param1 the actions
      * array, so the casts in branch 0 only line up with objects built here.
      */
-    constructor(flag: Boolean, state: MutableState<Int>, actions: Array<Function0<Unit>>, content: @Composable () -> Unit, changedVal: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        state: MutableState<Int>,
+        actions: Array<Function0<Unit>>,
+        content: @Composable () -> Unit,
+        changedVal: Int,
+        forceReplay: Boolean = true,
+    ) : super(2) {
         this.dispatchKind = 0
+        this.forceReplay = forceReplay
         this.flag = flag
         this.param0 = state
         this.param1 = actions
         this.param2 = content
         this.changedVal = changedVal
+    }
+
+    /**
+     * Works out the changed mask for the replayed call; R is applied to the finished mask.
+     * With forceReplay the lowest bit is always set: changedVal 6 becomes 7, and 7 stays 7,
+     * whatever $changed holds. Without it the lowest bit is taken from $changed alone: 6 and 7
+     * both become 6 when $changed is 0, and 7 when $changed is 1.
+     */
+    private fun replayMask(`$changed`: Int): Int {
+        if (forceReplay) {
+            return H.d_2.R(changedVal or 1)
+        }
+        val ownBits = changedVal and 1.inv()
+        val forcedBit = `$changed` and 1
+        return H.d_2.R(ownBits or forcedBit)
     }
 
     override fun invoke(
@@ -73,16 +114,14 @@
         // constructor, takes the else branch.
         when (dispatchKind) {
             0 -> {
-                // changedVal or 1 sets the lowest bit before R is applied: changedVal 6 becomes 7,
-                // and 7 stays 7. The $changed passed to invoke is not read.
-                val `$composer0`: Int = H.d_2.R(changedVal or 1)
+                val `$composer0`: Int = replayMask(`$changed`)
                 @Suppress("UNCHECKED_CAST")
                 val actions = param1 as Array<Function0<Unit>>
                 val content = param2 as @Composable () -> Unit
                 CardSections.ActionSelector(flag, param0 as MutableState<Int>, actions, content, composer, `$composer0`)
             }
             else -> {
-                val `$composer0`: Int = H.d_2.R(changedVal or 1)
+                val `$composer0`: Int = replayMask(`$changed`)
                 val content = param2 as ComposableLambda
                 U2.b_2.a(param0 as Modifier, param1 as Alignment, flag, content, composer, `$composer0`)
             }
